Callers of the wizard service that let the user pick between all stored issues of an iteration and only those from each item's latest execution must branch on that choice themselves. The service should take the scope choice directly, so the choice is applied the same way everywhere.

The interface offers two separate lookups for the issues attached to an iteration. findIssues returns every stored issue. findIssuesOnlyLastExec returns only the issues from the latest execution. Both take the same iterationId and serverId. The wizard controller calls one or the other depending on what the user picked, so the decision of which scope applies lives in the caller, and any new caller has to repeat that branch.

I want one entry point that takes the scope as a boolean and forwards to the matching lookup. A default method on the interface fits best. Adding an abstract method would force the implementations to change: two classes implement this interface, and each would need the new method. A default method only composes the two existing abstract methods. Implementations keep their behaviour, and each can still override the overload if it has a cheaper combined query. This probably needs the build to target Java 8 or later; that still has to be checked, but default methods are routine in code of this age. I keep both existing methods as they are, because the controller already calls them by name.

The new method is an overload of findIssues with a third boolean parameter. Existing two-argument calls still resolve to the abstract method, so nothing that compiles today changes meaning. The edge cases are only the two flag values. With onlyLastExecution false, the call gives exactly what findIssues(iterationId, serverId) gives. With it true, the call gives exactly what findIssuesOnlyLastExec gives. For example, findIssues(12, 3, true) returns the same list as findIssuesOnlyLastExec(12, 3), and findIssues(12, 3, false) returns the same list as findIssues(12, 3).

A test should mock both abstract lookups and check that each flag value calls only the matching one and returns its list unchanged. Switching the controller over to the overload is a separate step.

@@ -70,6 +70,21 @@
 	List<RemoteIssue> findIssuesOnlyLastExec(long iterationId, long serverId);
 
 	/**
+	 * This service returns the stored issues of an iteration, restricted or not to the latest execution
+	 * of each test plan item.
+	 * @param iterationId the id of the iteration
+	 * @param serverId the id of the bugtracker server
+	 * @param onlyLastExecution true to keep only the issues of the latest executions, false to keep them all
+	 * @return the list of remote issues
+	 */
+	default List<RemoteIssue> findIssues(long iterationId, long serverId, boolean onlyLastExecution) {
+		if (onlyLastExecution) {
+			return findIssuesOnlyLastExec(iterationId, serverId);
+		}
+		return findIssues(iterationId, serverId);
+	}
+
+	/**
 	 * This service returns a list of all the ITPI that contains the given issues
 	 */
 	List<Long> findItpisByRemoteIssues(long iterationId, List<String> remoteIds);
